The preferences manager can store and read the user's account and password, but it cannot forget them. On logout the only option is to overwrite both with empty strings, which leaves the entries in the preferences file. Callers also have no single place to ask whether usable credentials are stored. A clean way to drop both credentials, keeping the chosen language, and a simple "are credentials stored" check are wanted.

Today the class offers getAccount and getPassword, which read through getString with an empty-string default, and saveAccount and savePassword, which write through saveString and commit in a finally block. Nothing ever removes a key. A logout flow would have to call saveAccount("") and savePassword(""). That works for the getters, since an empty stored value and a missing key both come back as "". But it keeps two dead entries in the file and hides the intent behind two unrelated save calls. Login stores both values at once, and the settings screen reads and rewrites the password, so a matching way to drop both together fits how the credentials are already handled.

I want one public operation that removes PREF_ACCOUNT and PREF_PASSWORD in a single editor transaction and leaves PREF_LANGUAGE alone. A user who picked "ca" should keep that language after logging out. Clearing the whole file with the editor's clear would also wipe the zoom value that the map screens store in the same PREFS_FILE, and the language, so I remove only the two keys. I mirror saveString with a private removeStrings helper that takes the keys, removes each one, and commits in a finally block. That way removal gets the same synchronous commit guarantee as saving. The helper logs only key names, never values, so the password stays out of the log as it does in saveString. I also add hasCredentials, which reports true only when both getAccount and getPassword are non-empty. Going through the existing getters keeps the password masking in getString's log line. It also treats an empty stored value and a missing key the same way, which is the same rule callers already follow.

For example, after saveAccount("account1") and savePassword("secret"), the file currently holds both keys, and hasCredentials does not exist. After clearCredentials, both keys are gone, getAccount and getPassword return "", and hasCredentials returns false. If the language was saved as "ca", getApplicationLanguage still returns "ca" and does not fall back to the device language. If only an account is stored and the password is "", hasCredentials returns false, because one credential alone is not enough to log in.

Edge cases: clearing when nothing is stored is harmless, because removing an absent key is a no-op and commit still succeeds. Removal and saving share the same editor path, so a clear followed at once by a read sees the new state, since commit is synchronous. None of the existing methods change behaviour or names, so the login and settings callers and the existing language test keep working as before. The stored format of the existing keys is untouched.

A test should save an account, a password and a language, then call clearCredentials. It should assert that getAccount and getPassword return "", that hasCredentials is false, and that getApplicationLanguage still returns the saved language. A second case should check that hasCredentials is true only when both values are non-empty.

@@ -71,6 +71,22 @@
         saveString(PREF_PASSWORD, password);
     }
 
+    /**
+     * Removes the stored account and password, for example on logout. The application language
+     * is kept. The removal is committed synchronously before the method returns.
+     */
+    public void clearCredentials() {
+        Log.v(TAG, "Clearing stored credentials");
+        removeStrings(PREF_ACCOUNT, PREF_PASSWORD);
+    }
+
+    /**
+     * Tells whether both an account and a password are stored. Empty values count as missing.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+    }
+
     private String getString(String key) {
         String value;
         String deviceLang;
@@ -115,6 +131,20 @@
         }
     }
 
+    private void removeStrings(String... keys) {
+        final SharedPreferences.Editor prefsEditor = getPreferencesEditor();
+        try {
+            for (String key : keys) {
+                // only the key is logged, never the stored value
+                Log.v(TAG, "Removing string preference. key: " + key);
+                prefsEditor.remove(key);
+            }
+        } finally {
+            // Committed synchronously, like saveString, so a following read sees the removal.
+            prefsEditor.commit();
+        }
+    }
+
     private SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
     }
